An auth code can be found by its id or by its door, but not by the code itself. For a smart door that is the most common question: someone enters a code and the app needs the matching auth code and, usually, the door it opens. Today a caller has to write raw SQL for the deep query. That SQL must know the table alias and supply its own WHERE keyword. Please add plain and deep lookups by code value that return every match. A null code should simply match nothing, and the stored table must stay unchanged.

The DAO maps AuthCode rows with three columns, _id, DOOR_AUTH_CODE and DOOR_ID. It has two ways to load more than one row. The first is _queryDoor_AuthCodes, which lists codes for a door id. It uses a Query that is built lazily, cached in door_AuthCodesQuery, and given a fresh parameter on each call through forCurrentThread. The second is queryDeep, which appends a caller-supplied string straight after the select and left join from getSelectDeep. Neither one answers "which auth code is this entered value". The Door entity already reaches codes from the door side through _queryDoor_AuthCodes. Nothing offers the reverse direction, from a code value to its row and door.

A caller can get that result today, but only through queryDeep. They have to write something like queryDeep with the where string `WHERE T."DOOR_AUTH_CODE"=?` and the argument "4821". That means knowing the AuthCode columns sit under alias T, that the door columns sit under T0, and that the string must begin with its own WHERE keyword. The comment on queryDeep admits this. Getting any part wrong gives a SQL error or a query over the wrong table alias. The lookup belongs in the DAO, next to the other queries that already hide those details.

I want two lookups, to mirror what exists. One is plain and returns AuthCode entities without touching the door table, which is enough when only the code row matters. The other is deep and returns the same rows with the door resolved through the existing left join. The plain one follows _queryDoor_AuthCodes closely. A second cached Query field is built once under synchronized (this) with Properties.DoorAuthCode.eq(null) as a placeholder. Each call takes forCurrentThread, sets parameter 0 and calls list(). Reusing that pattern gives the same per-thread safety the door query has, and the query is compiled only once.

For the deep lookup I considered building a QueryBuilder with a join. The file already has getSelectDeep, loadCurrentDeep and loadDeepAllAndCloseCursor, and loadDeep shows how a WHERE clause is appended to the deep select. So the deep lookup concatenates getSelectDeep with a fixed clause and passes the code as a selection argument, the same way loadDeep passes the key string. The fixed clause is `WHERE T."DOOR_AUTH_CODE"=?`. It lives in a private static final constant next to the selectDeep field, so the alias appears in one place and matches the T that getSelectDeep writes. getSelectDeep ends with a trailing space, and its comment says that space is there so a WHERE clause can be appended directly. The constant therefore needs no leading space.

The return type matters. createTable declares DOOR_AUTH_CODE as TEXT NOT NULL, but not UNIQUE. Nothing stops two rows from holding the same value, perhaps for two different doors. A single-result method would have to choose between returning an arbitrary match and throwing the way loadDeep does with "Expected unique result". Neither fits a lookup whose uniqueness is not guaranteed. Both methods therefore return a List<AuthCode> with every match, and the caller decides what more than one match means. Adding a unique index would change the stored schema, which I want to avoid, so I leave it alone.

Null input needs its own rule. The column is NOT NULL, so no stored row can equal null. Binding null into `=?` would also match nothing in SQL, but that still costs a query. For the deep form I would have to put null into the String[] of selection arguments, which the raw query may reject. Both methods therefore return an empty list at once when given null, without touching the database. I use a new ArrayList<AuthCode> rather than an immutable empty list. query.list() and loadAllDeepFromCursor hand back ArrayLists, and a caller may reasonably add to or sort the result.

Take an example. Say there is a row with _id 3, DOOR_AUTH_CODE "4821" and DOOR_ID 7, and door 7 exists. Today the only way to reach it by value is the handwritten queryDeep call above. The plain lookup with "4821" returns one AuthCode(3, "4821", 7) with no door loaded. The deep lookup returns the same entity after loadCurrentDeep has read the door columns from offset 3, so its door is set to door 7. If the row's DOOR_ID is null, the left join still yields the row. The door columns are all null, and loadCurrentOther probably returns null for a missing key, so the entity comes back with a null door rather than being dropped. For input "0000", with no such row, both return an empty list.

The empty string is an ordinary value. DOOR_AUTH_CODE is NOT NULL but may hold "", so looking up "" finds rows whose code is empty. I do not treat it specially, because the column allows it and I should not guess at a meaning.

Nothing that exists changes. _queryDoor_AuthCodes, queryDeep, loadDeep, the bind and read methods and the table definition stay as they are. DaoMaster still creates and drops the table through the same static methods. DaoSession still constructs the DAO with the session. Door still calls _queryDoor_AuthCodes with its id. The new field is private and starts null, and it is only built when the plain lookup is first used. The class header comment describes the DAO's duties, so I extend it with a sentence about lookup by code value, so the summary stays complete.

Entities come back through the normal loading path: query.list() for the plain form, and loadCurrent inside loadCurrentDeep for the deep form. So they pass through attachEntity, which gives them the session. They also probably go through the identity scope, which means a code already loaded by id comes back as the same instance. The deep form locks the identity scope once per batch, as loadAllDeepFromCursor already does.

A test should insert codes for two doors and one code with no door, with one value shared by two rows. It should check four things. First, the plain lookup returns exactly the matching rows with their door ids. Second, the deep lookup returns the same rows with getDoor set to the right door, or null for the doorless row. Third, a shared value yields two entries. Fourth, null and an unknown value both give empty lists. Another useful check is to call the plain lookup twice with different values, to confirm the cached query takes the new parameter each time and does not keep the first one.

@@ -3,7 +3,8 @@
  * the bind and read methods here when saving and loading. The column order _id, DOOR_AUTH_CODE,
  * DOOR_ID is fixed by the Properties ordinals. It must match the bind indices, which are the
  * ordinal plus one, and the cursor offsets. Deep loads resolve DOOR_ID with a left join against
- * the door table, using the DoorDao from the owning session.
+ * the door table, using the DoorDao from the owning session. Auth codes can also be looked up by
+ * their DOOR_AUTH_CODE value, either plainly or deep with the door resolved.
  */
 package com.org.smartdoor.data;
 
@@ -42,6 +43,11 @@
      * Built once on first use and reused with a new parameter on each call.
      */
     private Query<AuthCode> door_AuthCodesQuery;
+
+    /**
+     * Lookup by DOOR_AUTH_CODE, built once on first use and reused like door_AuthCodesQuery.
+     */
+    private Query<AuthCode> doorAuthCodeQuery;
 
     private DaoSession daoSession;
 
@@ -175,7 +181,35 @@
         return query.list();
     }
 
+    /**
+     * Returns every auth code whose DOOR_AUTH_CODE equals the given value, without resolving the
+     * door. The column has no unique constraint, so more than one row may match. A null code
+     * matches nothing, because the column is NOT NULL.
+     */
+    public List<AuthCode> queryByDoorAuthCode(String doorAuthCode) {
+        if (doorAuthCode == null) {
+            return new ArrayList<AuthCode>();
+        }
+        synchronized (this) {
+            if(doorAuthCodeQuery == null){
+                QueryBuilder<AuthCode> queryBuilder = queryBuilder();
+                // As for the door query, eq(null) only reserves parameter slot 0.
+                queryBuilder.where(Properties.DoorAuthCode.eq(null));
+                doorAuthCodeQuery = queryBuilder.build();
+            }
+        }
+        Query<AuthCode> query = doorAuthCodeQuery.forCurrentThread();
+        query.setParameter(0,doorAuthCode);
+        return query.list();
+    }
+
     private String selectDeep;
+
+    /**
+     * Appended to getSelectDeep(); T is the AuthCode alias used there, and the select already ends
+     * with a space.
+     */
+    private static final String WHERE_DOOR_AUTH_CODE = "WHERE T.\"DOOR_AUTH_CODE\"=?";
 
     protected String getSelectDeep() {
         if (selectDeep == null) {
@@ -273,4 +307,19 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Returns every auth code whose DOOR_AUTH_CODE equals the given value, each with its door
+     * resolved through the left join; a code without a door gets a null door. A null code
+     * matches nothing.
+     */
+    public List<AuthCode> queryDeepByDoorAuthCode(String doorAuthCode) {
+        if (doorAuthCode == null) {
+            return new ArrayList<AuthCode>();
+        }
+        // The code is passed as a selection argument, the same way loadDeep passes the key.
+        String[] codeArray = new String[] { doorAuthCode };
+        Cursor cursor = db.rawQuery(getSelectDeep() + WHERE_DOOR_AUTH_CODE, codeArray);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
 }
